Feed ad rendering waits for both image downloads however long they take, so a stalled download leaves the ad neither shown nor reported as failed. Let a caller optionally limit that wait, with an overrun handled like a failed download. Existing calls must behave as they do today.

The function starts the two downloads on the IO dispatcher and then suspends in awaitAll until both finish or one throws. Nothing here bounds that wait. If the bottom image stalls without throwing, execution never gets to the completion log or to making the container visible, and no exception exists to trigger the logging and reporting that the comment promises for a failed download. Any limit today has to come from inside the loaders, and whether they have one still has to be checked.

I want the limit as a trailing optional parameter that defaults to null, meaning no limit. A fixed built-in value would start failing slow but successful loads for callers who never asked for it. When a limit is set, withTimeout wraps only the awaiting, so time spent attaching views does not count. Its exception is raised inside the existing try, so an overrun takes the same path as a download that throws, and nothing is shown.

Throwing out of the wait is not enough on its own. The downloads are children of the supervisorScope, not of the timeout block, so they would carry on and the scope would stay open for them. In the limited case I therefore cancel both in a finally. After success that does nothing, since both are already complete. If one download fails early, it also stops the other, whose image would not be used anyway. Cancellation is cooperative: a loader blocked in plain IO probably runs on until it returns, which delays the function's return but not the timeout exception.

Take a top image that arrives in 200 ms and a bottom one that never does. Today the wait has no end; with a limit of 5000 it ends with a timeout exception at about 5000 ms, and with null it still waits. If the two take 200 and 300 ms, both settings yield the same two bitmaps in the same order. A zero or negative limit times out at once. Tests should pin down the stalled case, the unchanged default, and that the unfinished download is cancelled on overrun.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 
 internal suspend fun CoroutineScope.loadImages(
     renderer: LocalFeedRenderer, adView: View, ivTop: ImageView, bean: FeedBean,
     ivBottom: ImageView, templateContainer: FrameLayout,
-    renderCallback: AdRenderCallback, wrapper: LocalFeedAdWrapper
+    renderCallback: AdRenderCallback, wrapper: LocalFeedAdWrapper,
+    // Longest wait for the two downloads together, in ms; null waits as long as they take.
+    downloadTimeoutMs: Long? = null
 ): Unit = supervisorScope {
     // Both downloads start before either is awaited, so they run side by side on IO. A failed
     // one fails only its own await (the supervisor keeps it from cancelling the caller's launch).
@@ -27,8 +30,19 @@
     val deferredBottom = async(Dispatchers.IO) { loadUrl(renderer, bean) }
     try {
         AdLog.debug("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-        // If either download throws, nothing is shown; the error is logged and reported below.
-        val bitmaps = listOf(deferredTop, deferredBottom).awaitAll()
+        // If either download throws, or the wait exceeds downloadTimeoutMs, nothing is shown;
+        // the error is logged and reported below.
+        val downloads = listOf(deferredTop, deferredBottom)
+        val bitmaps = if (downloadTimeoutMs == null) {
+            downloads.awaitAll()
+        } else {
+            try {
+                withTimeout(downloadTimeoutMs) { downloads.awaitAll() }
+            } finally {
+                // The timeout only ends the wait; an unfinished download would keep the scope open.
+                downloads.forEach { it.cancel() }
+            }
+        }
         AdLog.debug("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
 
         renderer.container.visibility = View.VISIBLE
